Switching between metric and imperial units on the unit choice screen silently wipes the height and weight the user already entered. One accidental tap on the other radio button, even if the user taps straight back, loses both values with no warning and no way to undo it. When a different unit is already saved and a height or weight is stored, the user should be asked to confirm before those values are discarded. Cancelling should keep the previous unit checked and leave the stored values alone. First-time choices should behave as they do now.

Today the radio group's change listener reacts to every checked change the same way. It calls `setMetricsResult` with "kg_cm" or "lbs_ft" and then `clearMetricsValuesFromStorage`, which writes "" under the height and weight keys. Nothing looks at what was stored before. A user who has typed a height and weight, comes back to this screen and brushes the other button loses both entries at once. Tapping the original button again does not help, because that second change clears them again. The intent of the clearing is sound, since numbers typed in kilograms make no sense as pounds. The flaw is that it is silent and cannot be undone.

I want a confirmation only in the case where something is actually lost. That means a unit other than the one just chosen is already saved, and at least one of height or weight is non-empty. In every other case the current behaviour stays exactly as it is: set the key, blank the two values. That covers the first choice on a fresh install, where the saved metrics string is empty, and a switch when both stored values are already "". I move that pair of calls into one `applyMetricsChoice` method so the immediate path and the confirmed path share it.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. These are plain framework classes and need no new dependency. I write the callbacks as anonymous classes, like the listeners already in this fragment. The title and message are literal strings, following the hard-coded text of the existing "Choose your metrics, please." toast. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I make the dialog non-cancelable so that Back or an outside tap cannot dismiss it. Otherwise the radio group would show the new unit while the preferences still held the old one, and I would need a third handler for that case.

Cancelling is the delicate part. The radio group has already moved to the new button by the time the listener runs, so Cancel has to put it back. Calling `radioGroupMetrics.check` or `clearCheck` from code fires `onCheckedChanged` again. Without protection, that call would run the listener, see a saved unit equal to the one being restored, and clear the values. I add a `revertingMetricsChoice` boolean that is set around the programmatic check, and the listener returns early while it is true. A flag suits this better than removing and re-adding the listener, which would mean pulling the anonymous listener out into a field. Everything runs on the main thread, so a plain field is enough.

Restoring maps the saved string back to a button id with the same two exact strings the restore switch uses. Any other non-empty saved value means the group started unchecked, so `clearCheck` puts it back to that state. Next will then ask for a choice as it does today. The `savedMetrics` value is read once in `onMetricsChosen` and captured for the Cancel callback. That way the dialog restores whatever was saved at the moment it opened.

Here is a concrete case. The saved metrics are "kg_cm", height "180" and weight "75", and the user taps the lbs button. At present the preferences immediately become "lbs_ft", "" and "". With the new code a dialog appears and nothing is written yet. OK gives the same "lbs_ft", "" and "" result. Cancel rechecks the kg button with the listener suppressed, so metrics stays "kg_cm" and height and weight stay "180" and "75".

A second case: saved metrics "kg_cm" with height and weight both "", and the user taps lbs. `hasStoredMetricsValues` is false, so `applyMetricsChoice("lbs_ft")` runs at once. The result is byte for byte what the current code writes.

Some edge cases need checking. The `savedMetrics.equals(result)` check should rarely be true, because the listener only fires on a real change and the group is restored before the listener is attached. I still treat it as the immediate path so a re-selection never prompts. `hasStoredMetricsValues` counts null or "" as empty for both keys, which matches how `clearMetricsValuesFromStorage` blanks them. A stored age or gender is never considered, because the unit does not affect it. The Next button needs no change. The dialog is modal, so Next cannot be pressed while the choice is pending, and after either answer the group has a checked button whenever it had one before.

Nothing about what is stored changes. The keys and the "kg_cm" and "lbs_ft" values are the same, and the blanked fields are still "". BodyInfoFragment therefore reads the preferences exactly as before. `newInstance` and the class name are untouched, so RootCalcFragment's `CalcFragment.newInstance(counter)` and the tests that expect a `CalcFragment` at the root container keep working. The class comment currently says every change stores the key and blanks the values at once, which becomes false, so I reword it to describe the confirmation and the cancel behaviour.

A test should seed the preferences with "kg_cm", "180" and "75", check the lbs button, and assert that a dialog is showing while the preferences are untouched. Clicking the negative button should leave the kg button checked and all three values intact. Clicking the positive button should give "lbs_ft" with blank height and weight. Another case should seed empty height and weight, switch units, and assert that no dialog appears and the new unit is stored immediately.

@@ -2,13 +2,16 @@
  * Lets the user choose metric (kg and cm) or imperial (lbs and ft) units and stores the choice in
  * the shared preferences file that BodyInfoFragment reads. The view setup fetches the preferences
  * before the radio buttons are set up, since restoring the saved choice reads them. Each change of
- * choice stores the new unit key at once and blanks the stored height and weight, so numbers
- * entered in the old unit are not carried over. Next opens BodyInfoFragment only once a unit is
- * checked.
+ * choice stores the new unit key and blanks the stored height and weight, so numbers entered in
+ * the old unit are not carried over. When a different unit was saved and a height or weight is
+ * stored, the user confirms first; cancelling restores the previous choice and keeps the values.
+ * Next opens BodyInfoFragment only once a unit is checked.
  */
 package com.lannotix.caloriescalculator.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,11 @@
      */
     private static CalcFragment fragment;
     private RadioGroup radioGroupMetrics;
+    /**
+     * Set while the radio group is put back to the saved unit after a cancelled change, so the
+     * change listener ignores that programmatic check.
+     */
+    private boolean revertingMetricsChoice;
 
     // ads
     private AdView mAdView;
@@ -147,20 +155,79 @@
         radioGroupMetrics.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (revertingMetricsChoice) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radio_button_kg_cm:
-                        setMetricsResult("kg_cm");
-                        clearMetricsValuesFromStorage();
+                        onMetricsChosen("kg_cm");
                         break;
                     case R.id.radio_button_lbs_ft:
-                        setMetricsResult("lbs_ft");
-                        clearMetricsValuesFromStorage();
+                        onMetricsChosen("lbs_ft");
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the choice at once unless a different unit is already saved and a height or weight
+     * is stored for it; then the user confirms before those values are blanked.
+     */
+    private void onMetricsChosen(final String result) {
+        final String savedMetrics = sharedPref.getString(getString(R.string.metrics_key), "");
+        if (savedMetrics == null || savedMetrics.isEmpty() || savedMetrics.equals(result)
+                || !hasStoredMetricsValues()) {
+            applyMetricsChoice(result);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change units?")
+                .setMessage("Your saved height and weight will be cleared.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMetricsChoice(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreMetricsChoice(savedMetrics);
+                    }
+                })
+                .show();
+    }
+
+    private void applyMetricsChoice(String result) {
+        setMetricsResult(result);
+        clearMetricsValuesFromStorage();
+    }
+
+    private void restoreMetricsChoice(String savedMetrics) {
+        revertingMetricsChoice = true;
+        switch (savedMetrics) {
+            case "kg_cm":
+                radioGroupMetrics.check(R.id.radio_button_kg_cm);
+                break;
+            case "lbs_ft":
+                radioGroupMetrics.check(R.id.radio_button_lbs_ft);
+                break;
+            default:
+                radioGroupMetrics.clearCheck();
+                break;
+        }
+        revertingMetricsChoice = false;
+    }
+
+    private boolean hasStoredMetricsValues() {
+        String height = sharedPref.getString(getString(R.string.height_key), "");
+        String weight = sharedPref.getString(getString(R.string.weight_key), "");
+        return (height != null && !height.isEmpty()) || (weight != null && !weight.isEmpty());
     }
 
     /**
